When an asset lookup over the cloud returns several found entries, the app only learns about the first one: the reply posted under code 250 takes its tracker values from that entry and drops the rest. An app that wants to compare sightings, for example to choose the strongest signal, has nothing to work with. The same single reply should also carry the device id, RSSI, zone, age and side effects of every found entry, in the order the cloud returned them. Apps that read today's values must keep getting exactly those.

The cloud callback in find builds one message with code 250 and fills a bundle from the response. The response exposes its sightings through getFound(), which is a list, yet the bundle values are read with get(0). The comment above those lines says as much: every bundle value comes from the first found entry only. Whatever else the cloud sends back is discarded at that point, and nothing in the bundle tells the app that there was more.

For a tracker lookup this matters, because the point is to locate an asset, and several nodes may have heard it. The first entry is not necessarily the nearest or the freshest; nothing in these lines sorts or compares entries. I would rather not choose a "best" entry here either. Whether the strongest RSSI or the lowest age should win is a decision for the app, so the app needs all the data.

One way would be to post a separate message per entry, all under code 250. That is tempting because each message would look like today's. But an app that treats the first reply as the end of its request would then meet unexpected extra messages, and one that keeps only the latest reply would end up showing the last entry instead of the first. Keeping one message and adding data to it avoids both problems, so I prefer that. The existing keys stay, still read from entry 0.

For the added data I use parallel arrays, one per value, with the same index meaning the same entry. Int and byte arrays go into a Bundle directly, so there is no new parcelable type for apps to learn. RSSI and zone are narrowed with byteValue just as the single values are, which means position 0 of each array equals its single counterpart. Apps have to look these arrays up, so the keys become public constants next to MODEL_NUMBER, and a small private helper does the filling so that the already deeply nested callback gains just one call.

Take a response with two entries: device 32769 with RSSI -70, zone 1 and age 3, then device 32770 with RSSI -48, zone 0 and age 1. Today the bundle holds TrackerRssi -70, TrackerZone 1 and TrackerAge 3, and the closer sighting vanishes. Afterwards those three values are unchanged, and the bundle also holds device ids {32769, 32770}, RSSI {-70, -48}, zones {1, 0} and ages {3, 1}, with the side effects alongside. With a single entry, every array simply has length 1.

An empty found list is a case I leave as it is. The helper would store zero-length arrays, and the get(0) that follows would then throw exactly as it does now. Giving "nothing found" its own reply would be a new outcome for apps, and that is a separate question. There is one new dependency: the helper reads the fields of later entries, which are ignored today, so a later entry with a missing field could now break the reply. The cloud probably fills every field for every entry, but that should be checked against the client model.

The arrays exist only in replies built by this callback. Replies to a Bluetooth lookup are probably assembled elsewhere and would not contain them, so the description of find has to say that the lists come with the cloud reply. An app can then treat a missing array as a signal to fall back on the single values. The comment about everything coming from the first entry also needs to change, since it would be true only of the single values.

A test should feed the callback a two-entry response and check that one message with code 250 is built, that the single values still match the first entry, and that all five arrays have length 2 in response order. A one-entry response should pin position 0 of each array to its single value. A negative RSSI such as -70 is worth including, to show that the narrowing keeps its sign.

@@ -30,6 +30,15 @@
      * Model number identifying this model in the mesh.
      */
     public final static int MODEL_NUMBER = 7;
+
+    // Bundle keys of the arrays in a cloud found reply. The same index in each array belongs to
+    // the same found entry. RSSI and zones are byte arrays, the others are int arrays.
+    public final static String FOUND_DEVICE_IDS = "TrackerFoundDeviceIds";
+    public final static String FOUND_RSSI = "TrackerFoundRssi";
+    public final static String FOUND_ZONES = "TrackerFoundZones";
+    public final static String FOUND_AGES = "TrackerFoundAges";
+    public final static String FOUND_SIDE_EFFECTS = "TrackerFoundSideEffects";
+
     /**
      * One cloud client, created at class load and used by every cloud call in this class.
      */
@@ -37,6 +46,9 @@
 
     /**
      * The request to send new Tracker value to the device/mesh.
+     * <p>
+     * A reply that arrives over the cloud describes the first found entry in its single values and
+     * lists every found entry in the arrays stored under the FOUND_ keys of this class.
      *
      * @param deviceIdDst    destination device_id
      * @param deviceIdTarget tracker target device_id
@@ -92,9 +104,11 @@
                                     } else if (rsp != null) {
                                         Message m = MeshService.getInstance().getAppHandler().obtainMessage(250);
                                         Bundle b = new Bundle();
-                                        // Every bundle value is read from the first found entry
-                                        // only. RSSI and zone are narrowed with byteValue and
-                                        // stored as bytes; the other values are stored as ints.
+                                        // The full list goes in as arrays. The single tracker
+                                        // values that follow describe the first found entry only.
+                                        // RSSI and zone are narrowed with byteValue and stored as
+                                        // bytes; the other values are stored as ints.
+                                        putFoundEntries(b, rsp);
                                         b.putByte("TrackerRssi", rsp.getFound().get(0).getrssi().byteValue());
                                         b.putByte("TrackerZone", rsp.getFound().get(0).getZone().byteValue());
                                         b.putInt("TrackerAge", rsp.getFound().get(0).getAgeSeconds());
@@ -117,6 +131,33 @@
             default:
                 throw new IllegalStateException("No bearer selected.");
         }
+    }
+
+    /**
+     * Store every found entry in the bundle, one array per value, in the order of the response.
+     *
+     * @param b   bundle of the found reply
+     * @param rsp response holding the found entries
+     */
+    private static void putFoundEntries(Bundle b, TrackerFoundResponse rsp) {
+        int count = rsp.getFound().size();
+        int[] deviceIds = new int[count];
+        byte[] rssi = new byte[count];
+        byte[] zones = new byte[count];
+        int[] ages = new int[count];
+        int[] sideEffects = new int[count];
+        for (int i = 0; i < count; i++) {
+            deviceIds[i] = rsp.getFound().get(i).getDeviceId();
+            rssi[i] = rsp.getFound().get(i).getrssi().byteValue();
+            zones[i] = rsp.getFound().get(i).getZone().byteValue();
+            ages[i] = rsp.getFound().get(i).getAgeSeconds();
+            sideEffects[i] = rsp.getFound().get(i).getSideEffects();
+        }
+        b.putIntArray(FOUND_DEVICE_IDS, deviceIds);
+        b.putByteArray(FOUND_RSSI, rssi);
+        b.putByteArray(FOUND_ZONES, zones);
+        b.putIntArray(FOUND_AGES, ages);
+        b.putIntArray(FOUND_SIDE_EFFECTS, sideEffects);
     }
 
     /**
